The league screen has three standings tables (total, home and away), and the team statistics screen shows the league table again. Only the total table's group headers are checked today. The away table and the statistics-screen table are checked by row count alone. Nothing checks that each group's teams are ranked from 1 upward after its header. A table with headers in the wrong place, a missing group or ranks carried over from the previous group still passes. All four tables should be held to the same grouped structure: the expected group headers in order, and consecutive ranks starting at 1 within each group.

Today the grouped structure is checked unevenly. On the total list, a loop collects the group name of every row whose team id is -1 and compares the result with "Group A" and "Group B". That loop says nothing about the team rows between the headers.

The home list gets a pairwise loop. It skips any pair that touches a header row and asserts that the rank rises by one and the home points never rise, and a later check puts a header at position 5. Because of that skip, the first team after a header is never compared with the row above it. Its rank can be 2 or 7 and the loop still passes. The home list's header names are never read either.

The away list is only checked for being shown and for holding 10 rows. The standings list on the statistics screen is checked for its 10 rows and for which row carries the highlight. Any ten rows would satisfy those checks.

Take an away table with ten rows: a header, four teams ranked 1 to 4, a header, and four teams ranked 5 to 8, so the second group continues the first group's numbering. The present lines pass it. Or take an away list whose only headers are two "Group A" rows. It also passes, because only the count is read.

I want one helper that reads a standings list from top to bottom and enforces three things. Every header row (team id -1) starts a group. No team row comes before the first header. The team rows under a header carry ranks 1, 2, 3 and so on. The helper returns the header names in order, so every call site can compare them with List.of("Group A", "Group B"), as the total check already does. For the ten-row table above, the first group passes and the row after the second header fails, because 5 is not 1. The failure message is that row's team name, which is how the highlight loop already labels its failures. For the list with two "Group A" headers, the returned names do not match the expected pair and the check fails. For the normal shape of header, four teams, header, four teams, the helper returns ["Group A", "Group B"] and every rank matches.

I could copy the home loop into each table instead. That would carry over its blind spot at the first row of each group and cost four near-identical loops. It would also drag the home-points comparison along, and that comparison only makes sense for the home table. A single static helper next to find and clickRow fits how the file already shares list logic. CompetitionPredictionTest reuses those helpers, so this one would be usable there too.

The helper replaces the total list's inline loop outright. The old comparison of header names survives as the comparison of the helper's return value, so nothing is loosened. In the home section I leave the pairwise loop and its points check as they are and add a call to the helper. The rank-by-one assertion there becomes partly redundant, but I am not dropping any check.

For the away tab, I take the list into a local variable and keep its count check of 10. I add the helper call and the same position-5 header check the home table has. I also assert that the home list is hidden once the away tab is open, mirroring the existing assertion that the total list is hidden under the home tab. On the statistics screen, the helper runs right after the existing count of 10 and before the highlight loop.

One assumption needs care. I assume each group's ranks start at 1, which is likely for group standings, and the count of ten is already pinned for the total, away and statistics lists. If the app numbered ranks across the whole league, the new checks would fail on the first team of "Group B". I expect that is a real bug rather than the intended design, since the home section re-ranks within each group. No other comments become false. The position-5 comment still describes the home list, and the new comment on the away list states its own layout.

@@ -63,6 +63,28 @@
             if (row.test(list.getAdapter().getItem(i))) return i;
         }
         throw new AssertionError("no such row");
+    }
+
+    /**
+     * Checks a grouped standings list: a header row (team id -1) opens each group, and the team
+     * rows under it are ranked 1, 2, 3 and so on. Returns the group names of the headers in order.
+     */
+    static List<String> groupHeaders(ListView standings) {
+        List<String> headers = new ArrayList<>();
+        int rank = 0;
+        for (int i = 0; i < standings.getAdapter().getCount(); i++) {
+            TeamStanding row = (TeamStanding) standings.getAdapter().getItem(i);
+            if (row.getTeam_id() == -1) {
+                headers.add(row.getTeam_group());
+                rank = 0;
+            } else {
+                // A team row must not come before the first header; the team name serves as the
+                // failure message.
+                assertFalse(row.getTeam_name(), headers.isEmpty());
+                assertEquals(row.getTeam_name(), ++rank, row.getTeam_rank());
+            }
+        }
+        return headers;
     }
 
     /** Teams menu → country → league (found with the leagues filter) → LeaguesTeamsActivity, loaded. */
@@ -113,13 +135,8 @@
         // standings open first: total, with a header before each group
         ListView total = league.findViewById(R.id.list_standings);
         assertTrue(shown(league, R.id.list_standings));
-        List<String> headers = new ArrayList<>();
-        for (int i = 0; i < total.getAdapter().getCount(); i++) {
-            TeamStanding row = (TeamStanding) total.getAdapter().getItem(i);
-            // Header rows carry team id -1 and the group name.
-            if (row.getTeam_id() == -1) headers.add(row.getTeam_group());
-        }
-        assertEquals(List.of("Group A", "Group B"), headers);
+        // Header rows carry team id -1 and the group name; the teams under each are ranked from 1.
+        assertEquals(List.of("Group A", "Group B"), groupHeaders(total));
         // Two groups of four teams plus their two headers make ten rows.
         assertEquals(10, total.getAdapter().getCount());
         View header = total.getAdapter().getView(0, null, total);
@@ -149,9 +166,16 @@
         // Position 5 is the second group's header, since the first header is at 0 and its four
         // teams are at 1 to 4.
         assertEquals(-1, ((TeamStanding) home.getAdapter().getItem(5)).getTeam_id());
+        // The home table keeps both groups, each ranked from 1 again.
+        assertEquals(List.of("Group A", "Group B"), groupHeaders(home));
         click(league, R.id.away_tab);
+        ListView away = league.findViewById(R.id.list_standings_away);
         assertTrue(shown(league, R.id.list_standings_away));
-        assertEquals(10, ((ListView) league.findViewById(R.id.list_standings_away)).getAdapter().getCount());
+        assertFalse(shown(league, R.id.list_standings_home));
+        assertEquals(10, away.getAdapter().getCount());
+        // The away table is grouped and ranked the same way, with the second header at position 5.
+        assertEquals(List.of("Group A", "Group B"), groupHeaders(away));
+        assertEquals(-1, ((TeamStanding) away.getAdapter().getItem(5)).getTeam_id());
 
         // the teams tab, filtered
         click(league, R.id.teams_tab);
@@ -224,6 +248,8 @@
         waitFor(() -> loaded(stats) && standings.getAdapter() != null);
         assertTrue(shown(stats, R.id.list_standings));
         assertEquals(10, standings.getAdapter().getCount());
+        // The statistics screen shows the same grouped table as the league screen.
+        assertEquals(List.of("Group A", "Group B"), groupHeaders(standings));
         for (int i = 0; i < standings.getAdapter().getCount(); i++) {
             TeamStanding row = (TeamStanding) standings.getAdapter().getItem(i);
             if (row.getTeam_id() == -1) continue;
